When the primary and secondary routes split, the link the split starts on is ignored in the search for where they meet again. If one route goes straight onto a link that the other only reaches after a detour, that meeting point is missed. The secondary is then dropped when no later link is shared; otherwise its split stretch runs too far, over road both routes use. The rejoin should be found at the first link both routes really share, counting a link passed more than once from its first pass. Existing results for routes with separate stretches on both sides should stay the same.

The rejoin search in computeDivergence walks both routes in parallel after the split and remembers the links each one has passed. It stops at the first link that one route reaches and the other has already passed, and the two ranges end just before that link. The idea is sound, but the loop header is `while (++d < j)`, so d moves on before the first link is read. The two links sitting at the split index never go into links1 or links2, and neither is ever compared with a later link of the other route.

That matters whenever one route has no link of its own between split and rejoin. Picture a primary that simply continues along the road and a secondary that leaves it for a short detour and comes back to the very next link. The rejoin link on the primary is then exactly the link at the split index, the one the search never records. The same holds the other way round, when the secondary is the direct route and the primary makes the detour.

Take primary A B and secondary A X B, which split at index 1. Today the loop starts at 2, where the primary has run out and link1 is null, while link2 is B. links1 is empty, because the primary's B at index 1 was skipped, so nothing matches. The end stays at the -1 it starts with, and as the comment below the loop says, that makes the code drop the secondary. A perfectly good alternative is lost before a single fix is matched against it.

With a longer shared tail the result is wrong in a quieter way. For primary A B C D and secondary A X B C D, index 2 compares C with B and finds nothing; index 3 has D and C, and C is now in links1. The primary ends at 1 and the secondary at 2, so B counts as part of the secondary's split although both routes drive it. Starting at the split link, index 2 finds B already passed by the primary at 1, and the secondary ends at 1. The primary stays at [1,1], so only the wrong end moves.

Starting the loop one link earlier is not enough on its own. In both examples the end computed for the primary would be one less than B's position, that is 0, which lies before its start at 1. The check after the loop probably rejects a range like that, so the fix would drop routes that are kept today. The end therefore has to be held at the split index or later. For A B against A X B both ranges then come out as [1,1], and the secondary survives.

I did consider letting a range be empty instead, which describes the geometry more literally. But match decides whether a fix lies in the split by testing it against from and to, and an empty range can never contain a fix. A driver on the primary's B, with the secondary still matched back at its A, would be inside neither range, where today the primary's range contains that fix. Keeping at least the split link in each range preserves that, and it also spares any other reader of primaryRange from an end that precedes its start. The price is that the direct route's range may include the shared link; when both routes report the same status there it is probably harmless, and for longer routes it is what happens already.

The second weakness is in how positions are worked out. The maps hold links, a repeated ID overwrites the earlier entry, and the position comes back through indexOf, so the answer for a road driven twice depends on how RouteLink defines equality, which I would have to check. With primary A B C D R and secondary A X R Y R, the secondary's second R replaces its first, and its end may come out as 3 instead of 1. Storing the position of the first pass under each ID gives 1 regardless, and no list search is needed.

Once both maps hold positions, the two rejoin branches do the same thing with a different ID. I settle on one ID, still asking about the primary's link first, and then compute both ends in one place. If the two routes share no link after the split, nothing is assigned and the -1 still means what it means now. Since a found end can never be below the split index, even a split at index 0 cannot be confused with that marker.

There is one consequence to accept. With primary A B C D and secondary A X B Y D, the present search merges both detours and ends the ranges at 2 and 3. The new one stops at B, giving [1,1] on both sides, so a second split after B is no longer part of the stretch. Any pair of splits with a real gap between them is already treated that way, so this makes the short case consistent. RouteChangeTask and OutOfRouteTask build a matcher from two routes and feed it a fix at once, so they pick up the new ranges without any change.

Tests should pin the ranges directly: A B with A X B keeps the secondary at [1,1] and [1,1], and so do the same routes with their roles exchanged. A B C D with A X B C D gives [1,1] and [1,1], A B C D with A X Y C D still gives [1,1] and [1,2], and the repeated R gives [1,3] and [1,1]. A pair with no shared link after the split should still lose its secondary, and one split at index 0, such as B C with X B C, should give [0,0] on both sides.

@@ -32,7 +32,8 @@
     var primaryMatcher: RouteMapMatcher2 = RouteMapMatcher2(primaryRoute, tracker?.segments)
     /**
      * Split stretch on the primary route as inclusive [from, to] positions in its links list; it
-     * is null whenever there is no secondary route.
+     * is null whenever there is no secondary route. It always holds at least the split link, even
+     * when that link is already the one where the secondary rejoins.
      */
     var primaryRange: IntSection? = null
     var secondaryRange: IntSection? = null
@@ -85,7 +86,9 @@
                     // 0: a match lies inside its divergent range, 1: both matches are past it, -1: otherwise
                     val firstRange = primaryRange
                     val secondRange = secondaryRange
-                    // Bounds are inclusive. Being before both ranges, or having no ranges, gives
+                    // Bounds are inclusive, and each range holds at least its split link, so a
+                    // route without a link of its own between split and rejoin can still be
+                    // inside its range. Being before both ranges, or having no ranges, gives
                     // -1 and leaves the counter alone.
                     val compare = if (firstRange != null && secondRange != null) {
                         if (resultFirst.electRouteDist >= firstRange.from && resultFirst.electRouteDist <= firstRange.to) {
@@ -246,34 +249,37 @@
                 val rangeSecond = IntSection(d, -1)
                 var link1: RouteLink?
                 var link2: RouteLink?
-                val links1 = LinkedHashMap<Long, RouteLink>()
-                val links2 = LinkedHashMap<Long, RouteLink>()
-                // From the link after the split, records each route's links by ID and stops at the
-                // first link one route reaches that the other has already passed; each range ends
-                // just before that shared link. For example, primary A B C D and secondary A X Y C
-                // D split at 1; at index 3 the secondary's C was already seen on the primary,
-                // giving primary [1,1] and secondary [1,2].
-                while (++d < j) {
-                    if (d < firstSize) {
-                        link1 = firstLinks[d]
-                        links1[link1.linkId] = link1
+                // Position of each route's first pass over a link, by link ID.
+                val positions1 = LinkedHashMap<Long, Int>()
+                val positions2 = LinkedHashMap<Long, Int>()
+                // From the split link on, records each route's links and stops at the first link
+                // one route reaches that the other has already passed; each range ends just before
+                // that shared link, but never before the split link. For example, primary A B C D
+                // and secondary A X Y C D split at 1; at index 3 the secondary's C was already
+                // seen on the primary, giving primary [1,1] and secondary [1,2]. Primary A B and
+                // secondary A X B rejoin at the primary's split link B, giving [1,1] for both.
+                for (pos in d until j) {
+                    if (pos < firstSize) {
+                        link1 = firstLinks[pos]
+                        if (link1.linkId !in positions1) positions1[link1.linkId] = pos
                     } else {
                         link1 = null
                     }
-                    if (d < secondSize) {
-                        link2 = secondLinks[d]
-                        links2[link2.linkId] = link2
+                    if (pos < secondSize) {
+                        link2 = secondLinks[pos]
+                        if (link2.linkId !in positions2) positions2[link2.linkId] = pos
                     } else {
                         link2 = null
                     }
-                    if (link1 != null && links2[link1.linkId] != null) {
-                        rangeFirst.to = firstLinks.indexOf(link1) - 1
-                        rangeSecond.to = secondLinks.indexOf(links2[link1.linkId]!!) - 1
-                        break
-                    }
-                    if (link2 != null && links1[link2.linkId] != null) {
-                        rangeFirst.to = firstLinks.indexOf(links1[link2.linkId]!!) - 1
-                        rangeSecond.to = secondLinks.indexOf(link2) - 1
+                    val rejoinId = when {
+                        link1 != null && link1.linkId in positions2 -> link1.linkId
+                        link2 != null && link2.linkId in positions1 -> link2.linkId
+                        else -> null
+                    }
+                    if (rejoinId != null) {
+                        // d is still the split index here.
+                        rangeFirst.to = Math.max(d, positions1[rejoinId]!! - 1)
+                        rangeSecond.to = Math.max(d, positions2[rejoinId]!! - 1)
                         break
                     }
                 }
